The SDK decides for itself where downloaded images are stored and how much memory they may occupy. A host app gets a fixed folder name and a 2 MB memory cache, whatever its screens or storage layout look like. Hosts that show large photos, or keep all cached files in one place, have no way to say so.

Let a host optionally choose the image cache directory and the memory cache size before it initialises the SDK. A directory that cannot be used should not break start-up, and a size that is not positive should be rejected. Hosts that choose nothing must see no difference.

Today `init` takes only a context and settles everything about image caching in local variables. The directory comes from `StorageUtils.getOwnCacheDirectory` with the literal "/eku_sdk_image_cache/cache/file", and an `IllegalArgumentException` sends it to `StorageUtils.getCacheDirectory(context,true)`. The memory budget is the literal `1024*1024*2`. Nothing outside the method can influence either value, so a host that wants something else has no legitimate route to it.

The memory figure is the more pressing of the two. 2,097,152 bytes is small for an SDK that displays photos: a single 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, nearly four times the whole budget. A host on modest devices may still prefer the small value, so raising the literal for everybody would only swap one imposed choice for another. The directory is a matter of housekeeping: a host that clears or measures its own cache folder would like the SDK's images to live inside it.

I want the choices to sit on the `EkuApplication` object and be read by `init`. The class already hands out a shared instance through `getEkuApplication`, and `init` is an instance method, so two setters that return `this` fit the existing shape: a host can chain them and finish with `init(context)`. The alternative is an `init` overload with extra parameters, but then a host that cares only about the memory size must still pass something for the directory, and each later option widens the signature again. Accepting a whole loader configuration would be more flexible, yet it would tie hosts to the image library and let them lose the SDK's other settings by accident.

Defaults have to stay exactly as they are. The memory size field starts at `1024*1024*2` and the directory field starts as null, meaning no choice was made. With neither setter called, the directory lookup goes through the same try and catch as now, with the same path and the same fallback, and `cacheSize` is still 2,097,152. The locals `cacheDir`, `threadNum` and `cacheSize` keep their names, so the code below them that builds the configuration needs no attention.

A chosen directory may not exist yet, or may be unusable. I accept it when it is already a directory or `mkdirs` can create it, and when it is also writable. Otherwise the lookup carries on to the SDK's usual locations. Throwing from `init` would be harsh here, because the method goes on to store the context that the adapters and toasts across the SDK read, and a cache folder is not worth losing that. The present code already takes the same attitude when its first directory is refused. Passing null returns to the default, which gives a host a simple way to undo a choice.

The memory size is different, because zero or a negative number is a programming mistake and not a condition of the device. The setter throws `IllegalArgumentException` straight away, so the error surfaces at the line that made it and the previous value remains in place. I set no upper bound, since what is sensible depends on the device and the host knows that better than the SDK does.

Two inputs show the difference. A host that wants 8 MB can do nothing today and gets 2,097,152; with the new setter it passes `8 * 1024 * 1024` and `init` works with 8,388,608. A host that wants an `images` folder under its own cache directory gets the fixed SDK path today; afterwards `cacheDir` is that folder, created if need be. If the path it passes turns out to be an ordinary file, `isDirectory` and `mkdirs` both return false and it lands where it does today.

Timing needs to be stated clearly. The values are read once, inside `init`, so a setter called later has no effect on that run, and the values belong to the object they were set on. The comments say both things. I leave the thread count and the disk limits alone: the first has no obvious demand behind it, and how the disk limits take effect still has to be checked before anyone promises them to hosts.

Tests should pin down that 0 and -1 are rejected while 1 is accepted, that an absent but creatable directory is created and used, that a path to a regular file falls back, and that an untouched object yields the present directory and 2,097,152 bytes. Existing callers only read the two static context fields, and those are still assigned at the end of `init`.

@@ -3,6 +3,7 @@
  * singleton, then picks an image cache directory and builds a Universal Image Loader configuration
  * for `ImageLoaderHelper`. Only after that does it store the context in two static fields. Other
  * classes, such as the base adapter, read those fields, so `init` must run before they are used.
+ * A host may choose the image cache directory and memory cache size before it calls `init`.
  */
 package com.calrevan.sdk;
 
@@ -28,6 +29,13 @@
     private static Context instance;
     public static Context mContext;
 
+    /**
+     * Null unless the host chose a directory; `init` then uses the SDK's own location.
+     */
+    private File imageCacheDir;
+    // 1024*1024*2 = 2,097,152 bytes of memory cache unless the host chose another size.
+    private int imageMemoryCacheSize = 1024*1024*2; //2M
+
     public static Context getInstance() {
         return instance;
     }
@@ -43,23 +51,34 @@
         return  ekuApplication;
     }
     /**
-     * Initialize.
+     * Chooses where images are cached on disk; null restores the default location.
+     * Call it before `init`, on the same object.
+     */
+    public EkuApplication setImageCacheDir(File dir) {
+        imageCacheDir = dir;
+        return this;
+    }
+    /**
+     * Chooses the memory cache size in bytes, which must be positive.
+     * Call it before `init`, on the same object.
+     */
+    public EkuApplication setImageMemoryCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("image memory cache size must be positive: " + bytes);
+        }
+        imageMemoryCacheSize = bytes;
+        return this;
+    }
+    /**
+     * Initialize. The image settings are read here once; later changes to them have no effect.
      */
     public void init(Context context) {
 
         // Called only for its side effect; the returned instance is discarded.
         OrderBusiness.getInstance();
-        File cacheDir;
-        try {
-            // If the named cache subdirectory cannot be used, `IllegalArgumentException` makes it
-            // fall back to the library's standard cache directory for this context.
-            cacheDir = StorageUtils.getOwnCacheDirectory(context,"/eku_sdk_image_cache/cache/file");
-        } catch (IllegalArgumentException e) {
-            cacheDir = StorageUtils.getCacheDirectory(context,true);
-        }
+        File cacheDir = resolveImageCacheDir(context);
         int threadNum = 3;
-        // 1024*1024*2 = 2,097,152 bytes of memory cache.
-        int cacheSize = 1024*1024*2; //2M
+        int cacheSize = imageMemoryCacheSize;
         // `NORM_PRIORITY` is 5, so loader threads run at priority 3, below normal.
         int threadPriority = Thread.NORM_PRIORITY - 2;
         // Disk cache is capped at 200 files and 50 * 1024 * 1024 = 52,428,800 bytes, with MD5 file
@@ -78,4 +97,19 @@
         instance = context;
 
     }
+
+    private File resolveImageCacheDir(Context context) {
+        // A host directory that cannot be created or written to is passed over, not reported.
+        if (imageCacheDir != null && (imageCacheDir.isDirectory() || imageCacheDir.mkdirs())
+                && imageCacheDir.canWrite()) {
+            return imageCacheDir;
+        }
+        try {
+            // If the named cache subdirectory cannot be used, `IllegalArgumentException` makes it
+            // fall back to the library's standard cache directory for this context.
+            return StorageUtils.getOwnCacheDirectory(context,"/eku_sdk_image_cache/cache/file");
+        } catch (IllegalArgumentException e) {
+            return StorageUtils.getCacheDirectory(context,true);
+        }
+    }
 }
